The dialog and sheet bodies drawn by this content lambda always show fixed texts. The manual and scan setup sections always use their own title and subtitle, and the free-up-space result always shows the same heading and the "empty" message. A screen that wants the same layout with different wording has to copy a whole branch. Callers should be able to swap in their own title and message string resources for the branches that show text. When no replacement is given, every branch must look exactly as it does today, so existing screens are unaffected.

Today `invoke` picks one of four bodies by `kind`. Kinds 0 and 1 resolve a title and a subtitle through `StringResources.stringResource` and hand them to `DeviceSetupScreens.TitledSection`. The manual branch uses `R.string.add_device_manual_title` and `R.string.add_device_manual_subtitle`, and the scan branch uses `R.string.add_device_scan_title` and `R.string.add_device_scan_subtitle`. The default branch, which the two-argument constructor reaches through kind 3, passes `R.string.backup_freeup_title` and `R.string.backup_freeup_empty_message` to `StringBuilderFactory.spacedString` with spacings of 16 and 8. Every one of these ids is written directly into the branch. The only ways to vary a body are the click handler and the colors.

That is the gap. The layout code is the part worth reusing: the padding chain of 16 then 24 around the titled section, and the disk icon, secondary text color, body style and close item of the result screen. The wording is the part most likely to differ between screens. A free-up-space result that actually freed something should not have to say the "empty" message. A setup section that shares the manual layout should not need a near copy of case 0 just to change two strings.

My plan is to carry two optional string resource ids on the lambda, `titleRes` and `messageRes`. A value of 0 means "keep the branch's built-in text". Using 0 as "absent" follows the platform convention: 0 is never a valid resource id, while the generated ids in `R` are nonzero. An int field is enough, with no boxing and no nullable wrapper, and it keeps the fields `final` like the other three.

The alternative the code itself suggests is to pass already resolved `String`s. That does not fit the default branch. `spacedString` takes a resource id together with the spacing and emits the spacer as part of the same call. A plain string would force me to split that call or to build the spacing some other way. That would reach outside what this file already calls and would risk changing the 16/8/20 spacing rhythm. Resource ids fit both call sites as they stand: `stringResource(id, composer)` in kinds 0 and 1, and `spacedString(spacing, id, ...)` in the default branch.

Another option is a new kind per wording variant, but that multiplies switch branches for what is only a text difference. A map or lambda for texts would be more than this class needs.

The texts map onto the branches this way. In kinds 0 and 1, `titleRes` replaces the section title and `messageRes` replaces the subtitle. In the default branch, `titleRes` replaces the heading passed to `SettingsUi.titleText` and `messageRes` replaces the body message drawn by `Dialogs.text`. The close label, `R.string.common_close` with 20 of spacing, stays fixed. It is an action label, not content, and the task asks only for title and message. Kind 2 draws no text at all, only a centered box with a close icon button, so both fields are ignored there. I will say so in a comment in that branch and in the constructor docs, so nobody expects them to do something.

To avoid repeating the same conditional six times, I add one private static helper, `textRes(override, fallback)`. It returns the override when it is nonzero and the fallback otherwise. Each call site then reads as "this branch's default, unless overridden". The built-in ids stay visible at the call site, which keeps the branches easy to compare. The helper is static and private, so it adds nothing to the public surface.

For construction, the existing three-argument constructor `(onClick, colors, kind)` and the two-argument `(colors, onClick)` keep their signatures and behavior exactly. Both now delegate with 0 for both overrides. I add a five-argument `(onClick, colors, kind, titleRes, messageRes)` that assigns all five final fields, and a four-argument `(colors, onClick, titleRes, messageRes)` that fixes kind at 3 the way the two-argument one does. The four-argument form keeps the colors-first order of the two-argument constructor, so a caller switching from one to the other only appends the ids.

I checked that none of the overloads collide. They differ in arity, and the two four-and-five-argument shapes start with different reference types. A call with an int literal in the `kind` slot still binds to the three-argument constructor. The javadoc for the two-argument constructor, "Fixes kind at 3", stays true. The javadoc for the three-argument constructor still describes `kind` correctly.

Because the assignment to `this.kind`, `this.onClick` and `this.colors` moves into the five-argument constructor, every path still initializes every final field exactly once. Delegating through `this(...)` is what guarantees that.

Here is the existing path. `new DialogContentLambda(colors, onClick)` gives kind 3, `titleRes` 0 and `messageRes` 0. In the default branch, `textRes(0, R.string.backup_freeup_title)` yields `R.string.backup_freeup_title`, and `textRes(0, R.string.backup_freeup_empty_message)` yields `R.string.backup_freeup_empty_message`. These are the same ids passed to `spacedString` today, with the same 16 and 8 spacings, so the output is identical. Likewise, `new DialogContentLambda(onClick, colors, 1)` resolves to the scan title and scan subtitle as before.

Here is the new path. Take `new DialogContentLambda(onClick, colors, 0, R.string.add_device_scan_title, 0)`. Case 0 resolves the title from `R.string.add_device_scan_title` and the subtitle from the untouched manual subtitle, because only the overridden slot changes. Nothing else in the branch moves. The `DeviceIconLambda` variant, the composable key, the padding chain and the `24960` flags passed to `TitledSection` all stay as they are. Overriding one text never drags the other one along, which is the behavior I want for partial overrides.

There are a few edge cases. A caller passing a negative or otherwise invalid id gets whatever `stringResource` or `spacedString` does with it, probably a resources-not-found failure at composition time. That is the same failure a wrong hard-coded id would cause, so I add no extra check. Overrides on kind 2 are silently ignored, as documented. The `shouldRun`/`skipToGroupEnd` logic is untouched, so when composition is skipped the texts are not resolved at all, as today. The helper runs only inside the `shouldRun` blocks.

I also update the file's header comment. Its last sentence lists what every branch shares, and it should now mention that the text branches take optional title and message overrides, falling back to their built-in strings. The comments on the padding chain and the spacing values are still accurate, so they stay.

A test should pin down four things. With both ids 0, each of kinds 0, 1 and 3 requests exactly the resource ids it requests today. With only `titleRes` set, only the title id changes and the subtitle or message keeps its default. With both set on kind 3, the heading and message change while the close label still comes from `R.string.common_close`. Kind 2 emits the same node whatever the two ids are. A small unit test of `textRes` with 0 and with a nonzero override covers the fallback rule directly.

@@ -4,7 +4,9 @@
  * builds a centered box node holding a close icon button, and any other kind, including the 3 set
  * by the two-argument constructor, draws a free-up-space result with an icon, title, message and
  * close item. Every branch takes a scope, a composer and change flags as its three arguments,
- * routes clicks to onClick, draws with colors and returns the unit value.
+ * routes clicks to onClick, draws with colors and returns the unit value. The branches that show
+ * text accept optional title and message string resources that replace their built-in texts; a
+ * value of 0 keeps the built-in text, and kind 2, which shows no text, ignores both.
  */
 package unnamed;
 
@@ -14,24 +16,51 @@
     public final int kind;
     public final NoArgFunction onClick;
     public final Arrangement2 colors;
+    /**
+     * String resource that replaces the branch's built-in title, or 0 to keep it. Kinds 0 and 1
+     * use it for the section title and the default branch for the heading above the message.
+     */
+    public final int titleRes;
+    /**
+     * String resource that replaces the branch's built-in message, or 0 to keep it. Kinds 0 and 1
+     * use it for the section subtitle and the default branch for the body message.
+     */
+    public final int messageRes;
 
     /**
      * kind selects the branch of invoke; 0, 1 and 2 have dedicated branches and every other value
      * falls to the default branch.
      */
     public DialogContentLambda(NoArgFunction onClick, Arrangement2 colors, int kind) {
+        this(onClick, colors, kind, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but titleRes and messageRes replace the built-in title
+     * and message of the chosen branch. Either may be 0 to keep that branch's own text; kind 2
+     * draws no text and ignores both.
+     */
+    public DialogContentLambda(NoArgFunction onClick, Arrangement2 colors, int kind, int titleRes, int messageRes) {
         this.kind = kind;
         this.onClick = onClick;
         this.colors = colors;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     /**
      * Fixes kind at 3, which invoke handles in its default branch.
      */
     public DialogContentLambda(Arrangement2 colors, NoArgFunction onClick) {
-        this.kind = 3;
-        this.colors = colors;
-        this.onClick = onClick;
+        this(colors, onClick, 0, 0);
+    }
+
+    /**
+     * Fixes kind at 3 like the two-argument constructor, with titleRes and messageRes replacing
+     * the free-up-space heading and message; either may be 0 to keep the built-in text.
+     */
+    public DialogContentLambda(Arrangement2 colors, NoArgFunction onClick, int titleRes, int messageRes) {
+        this(onClick, colors, 3, titleRes, messageRes);
     }
 
     /**
@@ -60,8 +89,9 @@
                 // When shouldRun returns false the branch calls skipToGroupEnd and draws nothing
                 // this pass.
                 if (composerImpl.shouldRun(forceFlag, shouldRun)) {
-                    String title = StringResources.stringResource(R.string.add_device_manual_title, composerImpl);
-                    String subtitle = StringResources.stringResource(R.string.add_device_manual_subtitle, composerImpl);
+                    // Overrides replace only the slot they are set for; 0 keeps the manual texts.
+                    String title = StringResources.stringResource(textRes(this.titleRes, R.string.add_device_manual_title), composerImpl);
+                    String subtitle = StringResources.stringResource(textRes(this.messageRes, R.string.add_device_manual_subtitle), composerImpl);
                     // Icon content comes from DeviceIconLambda with variant 2 here and variant 1
                     // in the scan branch, both using the same colors.
                     ComposableLambda4 icon = LambdaFactory.composableLambda(-874970543, new DeviceIconLambda(colors, 2, (byte) 0), composerImpl);
@@ -84,8 +114,9 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
 
                 if (composerImpl.shouldRun(forceFlag, shouldRun)) {
-                    String title = StringResources.stringResource(R.string.add_device_scan_title, composerImpl);
-                    String subtitle = StringResources.stringResource(R.string.add_device_scan_subtitle, composerImpl);
+                    // Overrides replace only the slot they are set for; 0 keeps the scan texts.
+                    String title = StringResources.stringResource(textRes(this.titleRes, R.string.add_device_scan_title), composerImpl);
+                    String subtitle = StringResources.stringResource(textRes(this.messageRes, R.string.add_device_scan_subtitle), composerImpl);
                     ComposableLambda4 icon = LambdaFactory.composableLambda(-824285550, new DeviceIconLambda(colors, 1, (byte) 0), composerImpl);
                     Modifier2 sectionModifier = ModifierUtils.paddingSymmetric(ModifierUtils.padding(ModifierCompanion.INSTANCE, 0.0f, 16.0f, 0.0f, 0.0f, 13), 24.0f, 0.0f, 2);
                     DeviceSetupScreens.TitledSection(24960, icon, composerImpl, this.onClick, sectionModifier, title, subtitle);
@@ -101,6 +132,7 @@
                 ((Integer) object3).getClass();
                 contentScope.getClass();
 
+                // This branch draws no text, so titleRes and messageRes have no effect here.
                 // Full-width row with 8 in the second padding slot, laid out by a centered box
                 // policy.
                 Modifier2 rowModifier = ModifierUtils.padding(Dimens.fillWidth(defaultModifier, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
@@ -154,11 +186,13 @@
                     // Default branch: disk icon, spaced title, message in the secondary text
                     // color, then a close item bound to onClick.
                     SettingsUi.nasDiskIcon(0, composerImpl);
+                    // titleRes and messageRes replace the heading and message when nonzero; the
+                    // spacing before each and the close label stay the same either way.
                     SettingsUi.titleText(
-                            StringBuilderFactory.spacedString(16.0f, R.string.backup_freeup_title, composerImpl, composerImpl, defaultModifier),
+                            StringBuilderFactory.spacedString(16.0f, textRes(this.titleRes, R.string.backup_freeup_title), composerImpl, composerImpl, defaultModifier),
                             composerImpl, 0);
 
-                    String message = StringBuilderFactory.spacedString(8.0f, R.string.backup_freeup_empty_message, composerImpl, composerImpl, defaultModifier);
+                    String message = StringBuilderFactory.spacedString(8.0f, textRes(this.messageRes, R.string.backup_freeup_empty_message), composerImpl, composerImpl, defaultModifier);
 
                     // The message takes the body style of the AppTheme read from the current
                     // composition local.
@@ -184,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Returns override when it names a resource, that is when it is nonzero, and the branch's
+     * built-in fallback otherwise.
+     */
+    private static int textRes(int override, int fallback) {
+        return override != 0 ? override : fallback;
+    }
 }
